PreparedStatementUtil handles each run separately in every execute and executeUpdate overload, and this leaves gaps. When a statement is written twice and the second write fails, the row count and generated key still describe the first write, so a caller can take a failure for a success. Whether a read gets the no-lock rewrite also depends on the machine's default locale. Please rework the run methods so that the read rules and failure handling live in one place, the update results always belong to the latest write (-1 if it did not complete), and the database check ignores locale. Existing signatures and exceptions must stay.

The class has four ways to read and two ways to write, and each one carries its own copy of everything around the provider call. Every read overload decides for itself whether the SQL goes through tcQueryParser, and all six methods null m_dataProvider and wrap the tcClientDataAccessException by hand. The copies agree today, but any correction to the rule has to be made four or six times, and there are two corrections worth making.

The first is about writes. setStatement sets generatedPrimaryKey[0] and rowsUpdated to -1, and its comment says why: a key or count from an earlier statement must not be read as the result of this one. The same reasoning applies between two writes of one statement, but nothing resets the values there. rowsUpdated is assigned only when writePreparedStatement returns, so if the call throws, the assignment never happens and the old number stays.

Take an insert that is run twice after a single setStatement. The first executeUpdate changes one row and the provider stores key 57, so the getters give 1 and 57. The second executeUpdate throws tcDataAccessException, which passes straight through. Under the present lines the getters still give 1 and 57. Under the new ones they both give -1, because the results are cleared before the provider is called.

This matters because callers do judge a write by these values. The audit engine compares getRowsUpdated() with 1 to decide whether its insert worked, and the generic auditor's data handler takes its repository key from getGeneratedPrimaryKey(). A caller that handles the exception and then asks for the count should not be told about an earlier success.

Clearing at the start is not quite enough, because the provider is handed the generatedPrimaryKey array itself. If it stores a key and then fails, the key would be visible next to a count of -1. So I give the provider a fresh one-element array holding -1 and copy its value into the field only after the call has returned. Count and key then become visible together or not at all. The provider sees the same input as on a first write today, an array of length one containing -1.

There is a quieter benefit on successful writes. If a second write completes but the provider leaves the array untouched, the present code reports the first write's key, since the array is reused. With a fresh array the answer is -1. Whether a real provider ever leaves the slot alone I can only call probable, but the class no longer has to depend on it.

The second correction is in the read rule. The product name is upper-cased with toUpperCase() and then searched for "MICROSOFT". Without an argument that method follows the default locale. Under a Turkish default, a product name of "Microsoft SQL Server" becomes "MİCROSOFT SQL SERVER", with a dotted capital I, so indexOf returns -1 and the SQL runs unconverted even though the NolockParser property is on. Nothing signals that the setting has been ignored.

Passing Locale.ENGLISH gives "MICROSOFT SQL SERVER" everywhere, so the search finds its text at position 0 and the property alone decides. In a locale with ordinary Latin casing nothing changes. I prefer ENGLISH to Locale.ROOT because ROOT arrived in a later Java release and I would rather not raise the required platform level for this. The import of java.util.Locale is the only new one.

For the structure, I considered one private read method taking a limit, a start index and a row count, with all overloads delegating to it. The provider has four distinct read calls, though, so that method would need a way to say that there is no limit or no window. A special number would collide with whatever a caller may pass, and flags would just move the branching. I keep the provider call in each overload and share only what is really common: choosing the SQL and handling the failure.

The SQL choice becomes chooseReadSql(). It is called as an argument inside the existing try block, so anything thrown while asking for the product name or converting the query is treated exactly as now. It declares the client exception along with the two that the public methods already declare, because that call may raise any of them. The order of the tests also stays: product name first, property second. The write methods keep sending m_statement as given.

The failure handling becomes dropProvider, which nulls m_dataProvider and returns the wrapping tcDataSetException for the caller to throw. Returning it rather than throwing inside the helper keeps the control flow readable in each catch block. The rule that setStatement must follow such a failure is unchanged, as is the cause inside the exception. tcDataAccessException still reaches the caller untouched and does not drop the provider.

A few edges deserve a thought. A write attempted after the provider has been dropped still fails on the null reference, but the results are cleared first, so the getters say -1 then as well. Reads do not touch the update results, so a count can still be fetched after a later read on the same object. A failed read leaves m_dataSetData as it was, as it does today; I leave that alone, because clearing it could surprise code that holds on to the object and it is a separate question from the write results.

A test should use a stub tcDataProvider. One case writes successfully with key 57 and count 1, then throws on the second write, once with each exception type, and expects -1 from both getters. A variant stores a key in the array before throwing and again expects -1. Another lets the second write succeed without storing a key and expects the new count with a key of -1. Each case should run through both executeUpdate forms, since the limited one is in use too, for example with a limit of 2 in the group audit generator.

For reads, the test should set the default locale to Turkish, restore it afterwards, turn the no-lock property on, and check that all four overloads hand the converted SQL to the stub along with their own limit and window arguments unchanged. With another product name, or with the property off, the SQL should arrive exactly as given. A client exception from each overload should surface as tcDataSetException. Together these cases cover the shared rule and the arguments that remain specific to each overload.

@@ -4,6 +4,7 @@
  * setStatement must come first: it stores the provider and SQL and resets the update results. The
  * execute overloads then read rows into m_dataSetData, optionally through a row limit or a
  * start/count window, and executeUpdate writes rows, recording the count and any generated key.
+ * Those two results always describe the latest executeUpdate and are -1 if it did not complete.
  * Any tcClientDataAccessException drops the stored provider and is rethrown as tcDataSetException,
  * so the object must be given setStatement again before it is reused.
  */
@@ -14,6 +15,8 @@
 import com.selmedor.xl.dataaccess.tcDataSetException;
 import com.selmedor.xl.dataobj.util.NolockParser;
 import com.selmedor.xl.orb.dataaccess.tcDataAccessException;
+
+import java.util.Locale;
 
 /**
  * Runs a prepared statement whose '?' parameters are filled from the
@@ -58,8 +61,7 @@
         this.m_dataProvider = m_dataProvider;
         // Resetting here keeps a key or count from an earlier statement from being read as the
         // result of this one.
-        generatedPrimaryKey[0] = -1;
-        rowsUpdated = -1;
+        recordUpdateResults(-1, -1);
     }
 
     /**
@@ -74,95 +76,79 @@
     {
         try
         {
-        	//parser
-        	String parsed = null;
-        	// The statement is passed through tcQueryParser only when the provider's product name
-        	// contains "MICROSOFT" in any case and the NolockParser property is on; otherwise the
-        	// SQL runs exactly as given. The same test is repeated in every read overload, while
-        	// executeUpdate never rewrites.
-        	if(m_dataProvider.getDatabaseProductName().toUpperCase().indexOf("MICROSOFT") != -1
-        			&& NolockParser.isReadNoLockProperty())
-				parsed = new tcQueryParser(m_statement).getConvertedSqlServerQuery();
-			else
-				parsed = m_statement;
             // tcDataAccessException is not caught and reaches the caller unchanged; only
             // tcClientDataAccessException is wrapped below.
-            m_dataSetData = m_dataProvider.readPreparedStatement(parsed, m_inParams);
-        }
-        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
-        {
-            // Clearing the provider means any later execute fails on the null reference until
-            // setStatement supplies a provider again.
-            m_dataProvider = null;
-            throw new tcDataSetException(e);
-        }
-    }
-
+            m_dataSetData = m_dataProvider.readPreparedStatement(chooseReadSql(), m_inParams);
+        }
+        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
+        {
+            throw dropProvider(e);
+        }
+    }
+
+    /**
+     * Same as execute() except the provider is also given a row limit.
+     *
+     * @param maxrows  Row limit passed to the provider.
+     * @throws com.selmedor.xl.dataaccess.tcDataSetException
+     * @throws com.selmedor.xl.orb.dataaccess.tcDataAccessException
+     */
     public void execute(int maxrows)
         throws tcDataSetException, tcDataAccessException
     {
         try
         {
-        	//parser
-        	String parsed = null;
-        	if(m_dataProvider.getDatabaseProductName().toUpperCase().indexOf("MICROSOFT") != -1
-        			&& NolockParser.isReadNoLockProperty())				
-				parsed = new tcQueryParser(m_statement).getConvertedSqlServerQuery();
-			else
-				parsed = m_statement;
-            // Same as execute() except the provider is also given maxrows as a row limit.
-            m_dataSetData = m_dataProvider.readPreparedStatement(maxrows, parsed, m_inParams);
-        }
-        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
-        {
-            m_dataProvider = null;
-            throw new tcDataSetException(e);
-        }
-    }
-
-
+            m_dataSetData = m_dataProvider.readPreparedStatement(maxrows, chooseReadSql(), m_inParams);
+        }
+        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
+        {
+            throw dropProvider(e);
+        }
+    }
+
+
+    /**
+     * Reads a window of the result. Both values are passed straight to the
+     * provider's partial read.
+     *
+     * @param startIndex  Start of the window.
+     * @param noOfRows    Number of rows in the window.
+     * @throws com.selmedor.xl.dataaccess.tcDataSetException
+     * @throws com.selmedor.xl.orb.dataaccess.tcDataAccessException
+     */
     public void execute(int startIndex, int noOfRows)
         throws tcDataSetException, tcDataAccessException
     {
         try
         {
-            //parser
-        	String parsed = null;
-        	if(m_dataProvider.getDatabaseProductName().toUpperCase().indexOf("MICROSOFT") != -1
-        			&& NolockParser.isReadNoLockProperty())				
-				parsed = new tcQueryParser(m_statement).getConvertedSqlServerQuery();
-			else
-				parsed = m_statement;
-            // Reads a window of the result: startIndex and noOfRows are passed straight to the
-            // provider's partial read.
-            m_dataSetData = m_dataProvider.readPartialPreparedStatement(parsed, m_inParams, startIndex, noOfRows);
-        }
-        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
-        {
-            m_dataProvider = null;
-            throw new tcDataSetException(e);
-        }
-    }
-
-
+            m_dataSetData = m_dataProvider.readPartialPreparedStatement(chooseReadSql(), m_inParams, startIndex, noOfRows);
+        }
+        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
+        {
+            throw dropProvider(e);
+        }
+    }
+
+
+    /**
+     * Reads a window of the result with a row limit as well.
+     *
+     * @param maxrows     Row limit passed to the provider.
+     * @param startIndex  Start of the window.
+     * @param noOfRows    Number of rows in the window.
+     * @throws com.selmedor.xl.dataaccess.tcDataSetException
+     * @throws com.selmedor.xl.orb.dataaccess.tcDataAccessException
+     */
     public void execute(int maxrows, int startIndex, int noOfRows)
         throws tcDataSetException, tcDataAccessException
     {
         try
         {
-        	//parser
-        	String parsed = null;
-        	if(m_dataProvider.getDatabaseProductName().toUpperCase().indexOf("MICROSOFT") != -1
-        			&& NolockParser.isReadNoLockProperty())				
-				parsed = new tcQueryParser(m_statement).getConvertedSqlServerQuery();
-			else
-				parsed = m_statement;
-            m_dataSetData = m_dataProvider.readPartialPreparedStatement(maxrows, parsed, m_inParams, startIndex, noOfRows);
-        }
-        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
-        {
-            m_dataProvider = null;
-            throw new tcDataSetException(e);
+            m_dataSetData = m_dataProvider.readPartialPreparedStatement(maxrows, chooseReadSql(), m_inParams, startIndex, noOfRows);
+        }
+        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
+        {
+            throw dropProvider(e);
         }
     }
 
@@ -170,16 +156,19 @@
     public void executeUpdate()
         throws tcDataSetException, tcDataAccessException
     {
-        try
-        {
-            // The provider gets the array itself, not a copy of its value, so a generated key it
-            // stores lands in generatedPrimaryKey[0].
-            rowsUpdated = m_dataProvider.writePreparedStatement(m_statement, m_inParams, generatedPrimaryKey);
-        }
-        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
-        {
-            m_dataProvider = null;
-            throw new tcDataSetException(e);
+        // Cleared first so that a write that fails does not leave the results of the one before.
+        recordUpdateResults(-1, -1);
+        int newPrimaryKey[] = { -1 };
+        try
+        {
+            // The provider stores a generated key in the array it is given. The key is kept only
+            // once the call has returned, together with the row count.
+            int rows = m_dataProvider.writePreparedStatement(m_statement, m_inParams, newPrimaryKey);
+            recordUpdateResults(rows, newPrimaryKey[0]);
+        }
+        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
+        {
+            throw dropProvider(e);
         }
     }
 
@@ -187,23 +176,80 @@
     public void executeUpdate(int maxrows)
         throws tcDataSetException, tcDataAccessException
     {
-        try
-        {
-            rowsUpdated = m_dataProvider.writePreparedStatement(maxrows, m_statement, m_inParams, generatedPrimaryKey);
-        }
-        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
-        {
-            m_dataProvider = null;
-            throw new tcDataSetException(e);
-        }
-    }
-
-
+        recordUpdateResults(-1, -1);
+        int newPrimaryKey[] = { -1 };
+        try
+        {
+            int rows = m_dataProvider.writePreparedStatement(maxrows, m_statement, m_inParams, newPrimaryKey);
+            recordUpdateResults(rows, newPrimaryKey[0]);
+        }
+        catch(com.selmedor.xl.dataaccess.tcClientDataAccessException e)
+        {
+            throw dropProvider(e);
+        }
+    }
+
+
+    /**
+     * Returns the SQL that a read sends to the provider. The statement is
+     * passed through tcQueryParser only when the provider's product name
+     * contains "MICROSOFT" in any case and the NolockParser property is on;
+     * otherwise the SQL runs exactly as given. executeUpdate never rewrites.
+     *
+     * @return SQL String to read with.
+     */
+    private String chooseReadSql()
+        throws tcClientDataAccessException, tcDataSetException, tcDataAccessException
+    {
+        // A fixed locale is needed here: under a Turkish default the letter i does not become
+        // a plain I and the name would not match.
+        String productName = m_dataProvider.getDatabaseProductName().toUpperCase(Locale.ENGLISH);
+        if(productName.indexOf("MICROSOFT") != -1 && NolockParser.isReadNoLockProperty())
+            return new tcQueryParser(m_statement).getConvertedSqlServerQuery();
+        return m_statement;
+    }
+
+    /**
+     * Drops the stored provider after a failed call and wraps the failure.
+     * Any later run fails on the null reference until setStatement supplies
+     * a provider again.
+     *
+     * @param e  The failure reported by the provider.
+     * @return The exception for the caller to throw.
+     */
+    private tcDataSetException dropProvider(tcClientDataAccessException e)
+    {
+        m_dataProvider = null;
+        return new tcDataSetException(e);
+    }
+
+    /**
+     * Stores the row count and the generated key together, so that both
+     * always belong to the same write.
+     *
+     * @param rows        Number of rows written, or -1 for no result.
+     * @param primaryKey  Generated key, or -1 for none.
+     */
+    private void recordUpdateResults(int rows, int primaryKey)
+    {
+        rowsUpdated = rows;
+        generatedPrimaryKey[0] = primaryKey;
+    }
+
+    /**
+     * Returns the key generated by the latest executeUpdate. Once a statement
+     * is set, this is -1 unless that write completed and the provider
+     * supplied a key.
+     */
     public int getGeneratedPrimaryKey()
     {
         return generatedPrimaryKey[0];
     }
 
+    /**
+     * Returns the row count of the latest executeUpdate, or -1 if there was
+     * none for the current statement or it did not complete.
+     */
     public int getRowsUpdated()
     {
         return rowsUpdated;
